When a downloaded image cannot be saved, the download task pauses at once with a "file save error", even if the next attempt would very likely succeed. An empty response body is written as if it were a valid image, and an image whose id is missing from the chapter's image list quietly sends the download back to the first image. Saving should be more forgiving: a failed save or an empty image should fetch that same image again a few times before the task fails. An image that does not belong to the chapter should fail clearly.

Today the listener writes the bytes itself through ComicFileIO. It then looks up the image's position in task.getChapterImageIds() and either finishes the chapter (message 2) or asks for the next image (message 6 with index + 1 in arg1). If fileIO.write returns false, it calls sendLoadError straight away, and any exception ends the same way with the "没有找到SD卡" text. A single save failure, perhaps from a momentary storage hiccup, therefore pauses the whole service. The user has to resume by hand.

I see two more gaps in these lines. The bytes are never checked. A null or zero-length body goes to fileIO.write, and it is probably saved as an empty file and counted as progress. The position is also computed with indexOf and never checked for -1. Take ids [11, 12, 13] and a completed image with id 14. Today index is -1 and index + 1 is 0, which does not equal the size 3. So the listener sends message 6 with arg1 0, resets imageRetryCount and starts the chapter over from the first image. Nothing ever reports the mismatch.

The handler already knows how to fetch an image by position. Message 6 carries the index to download in arg1, and today that is always index + 1. To retry the current image, I send message 6 with arg1 equal to index itself. That reuses the path the service already has, so I need no new message code. The service also already keeps imageRetryCount and zeroes it after every saved image except the last. It is probably shared with the network-failure retries for the same image, which fits the existing comment that retries are counted per image. Each extra attempt increments it. Once it reaches a small fixed limit of three, the listener gives up and calls sendLoadError with the same text as before. It also resets the counter, so a resumed task starts with a fresh budget. A private static constant holds the limit, and one private helper does the retry-or-fail step, because two branches need it.

A second counter local to the listener would not work. A new listener instance is created for every image load, so it could not remember earlier attempts. Retrying the write in a loop on the same bytes is no better: if the bytes are empty or broken, writing them again achieves nothing. Downloading again is the only thing that can change the outcome.

To retry, the helper needs the index before the write happens. So the lookup of imageIds and index moves up, ahead of the directory setup, but it stays inside the existing try. A null list still ends in the catch as before, not as an uncaught exception. Right after the lookup, an index below zero ends in sendLoadError with a message that the image does not belong to the chapter. Retrying an image that is not in the list could never succeed. After that, a null or empty data array goes to the retry helper before anything is written. The success branch then just uses the index that was already computed, so the completion test (index + 1) == imageIds.size() and the message 6 with index + 1 behave exactly as they do now.

Worked through with ids [11, 12, 13]: image 12 arrives with valid bytes and the write succeeds. Index is 1, so the listener sends message 6 with arg1 2 and resets imageRetryCount, as today. Now say the write for image 12 returns false. Today that means an immediate sendLoadError and a paused service. Under the new lines, message 6 goes out with arg1 1 and imageRetryCount becomes 1. The same happens at 2 and at 3. On the fourth failed save the counter is no longer below 3, so sendLoadError fires with the original "文件保存错误" text and the counter returns to 0. An empty body for image 13 likewise asks for index 2 again instead of sending the completion message 2 for a chapter whose last file is empty.

Some cases stay as they are. The pause and chapter-mismatch guard at the top of onLoadComplete is unchanged, so a retry that comes back after the user paused is still dropped. The catch block and its message text are unchanged. The cast of loaderTask.getObject() still sits before the try, as before. The class header comment says every failed write ends in sendLoadError, which will no longer be true, so I rewrite it to describe the retry and the new index check.

Nothing outside this class has to change. The constructor signature the service calls is the same. The fields read and written on the service, imageRetryCount and handler.task, are the ones already used here. It still needs checking that the handler's message 6 path downloads exactly the image at arg1 and does not assume the index always moves forward.

A test should pin down a few things. A successful save still produces message 6 with index + 1, or message 2 on the last image. A failed write produces message 6 with the same index three times and then one sendLoadError. An empty array never reaches fileIO.write. An id missing from the list produces an error, not arg1 0.

@@ -1,8 +1,10 @@
 /*
  * Receives one downloaded image's bytes for ComicLoadService, writes them through ComicFileIO
  * under the chapter's directory and chooses the next step. After a successful write it broadcasts
- * progress and sends either completion message 2 or message 6 with the next index in arg1. A
- * failed write or any exception ends in sendLoadError, which pauses the service.
+ * progress and sends either completion message 2 or message 6 with the next index in arg1. An
+ * empty body or a failed write asks for the same image again (message 6 with its own index in
+ * arg1) up to three times before sendLoadError, which pauses the service. An image that is not in
+ * the chapter's list and any exception end in sendLoadError at once.
  */
 package com.u17.comic.service;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 final class ImageFileCompleteListener implements OnLoadCompleteListener{
+	
+	/** How many times one image is downloaded again after a failed save before the task fails. */
+	private static final int MAX_SAVE_RETRY = 3;
 	
 	final ComicLoadService service;
 	final ComicLoadTask task;
@@ -37,6 +42,17 @@
 		}
 		byte[] data = (byte[]) loaderTask.getObject();
 		try {
+			List<Integer> imageIds = task.getChapterImageIds();
+			int index = imageIds.indexOf(imageEntity.getId());
+			if(index < 0){
+				service.sendLoadError(task.getChapterId(), "下载任务:"+task.getChapterName()+" 图片不属于该章节,下载失败");
+				return;
+			}
+			if(data == null || data.length == 0){
+				// An empty body would be saved as a broken image, so the image is fetched again.
+				retryOrFail(index, "下载任务:"+task.getChapterName()+" 图片数据为空,下载失败");
+				return;
+			}
 			String dir = task.getChapter().getChapterDir();
 			// An empty chapter directory falls back to /u17/download/.
 			dir = TextUtils.isEmpty(dir) ? "/u17/download/" : dir;
@@ -44,8 +60,6 @@
 			boolean write = fileIO.write(task.getComicId().toString(), task.getChapterId().toString(), imageEntity.getId().toString(), data);
 			if(write){
 				service.sendLoadProcess(task.getChapterId(), imageEntity.getId());
-				List<Integer> imageIds = task.getChapterImageIds();
-				int index = imageIds.indexOf(imageEntity.getId());
 				// The image's position picks the step. For example, with ids [11, 12, 13], image
 				// 12 gives index 1 and arg1 2, while image 13 gives 3, which equals the size and
 				// completes the chapter.
@@ -67,10 +81,29 @@
 					service.handler.sendMessage(message);
 				}
 			}else{
-				service.sendLoadError(task.getChapterId(), "下载任务:"+task.getChapterName()+" 文件保存错误，下载失败");
+				// A failed save downloads the same image again before the whole task is paused.
+				retryOrFail(index, "下载任务:"+task.getChapterName()+" 文件保存错误，下载失败");
 			}
 		}catch (Exception e) {
 			service.sendLoadError(task.getChapterId(), "下载任务:"+task.getChapterName()+" 没有找到SD卡,下载失败");
 		}
 	}
+	
+	/**
+	 * Asks the handler to download the image at the given index again, or reports the error
+	 * once the image has been retried MAX_SAVE_RETRY times.
+	 */
+	private void retryOrFail(final int index, final String error){
+		if(service.imageRetryCount < MAX_SAVE_RETRY){
+			service.imageRetryCount++;
+			service.handler.task = task;
+			Message message = Message.obtain();
+			message.what = 6;
+			message.arg1 = index;
+			service.handler.sendMessage(message);
+		}else{
+			service.imageRetryCount = 0;
+			service.sendLoadError(task.getChapterId(), error);
+		}
+	}
 }
